The local program list keeps track of which programs are checked by their row position, with a separate counter next to it. The two drift apart. A pull-to-refresh unchecks every row but leaves the counter as it was. Removing programs shifts rows without moving their checks. A reload with a different number of rows can show a stale check on an unrelated program. After such drift, the "selected programs" query can return an empty list instead of nothing. Selection should follow the programs themselves, survive reloads and removals, and never report checks the user cannot see.

Today the fragment tracks selection with three pieces of state. A SparseBooleanArray called checkedItems is keyed by adapter position. A Map<Long, Integer> idToPosition translates a program id into a position. An int checkedCount is adjusted by hand in the click listener. Each of these is updated in a different place, and nothing keeps them consistent with each other or with the adapter's data.

The clearest drift comes from reloading. On every load, recordPositions writes false for positions 0 to size-1 and maps each id to its index. It never clears the array or the map, and it never touches checkedCount. Take a list A (id 10), B (id 11), C (id 12). The user checks A and C, so checkedCount is 2. A swipe refresh then unchecks all three rows, but checkedCount stays 2. The user checks B, which makes it 3, then unchecks B, which brings it back to 2. Now getSelectedPrograms sees a nonzero count and walks the rows, finds none checked, and returns an empty ArrayList rather than null. The activity passes that result straight to removePrograms and probably treats null as "nothing selected", so the two answers are not equivalent.

Shrinking reloads leave stale entries. Say the list has three rows and the user checks C at position 2. A refresh then returns only A and B. recordPositions writes false for 0 and 1, but entry 2 stays true. If a later load brings a new program D into position 2, D is drawn checked without the user ever touching it. The same happens to idToPosition: ids of programs that disappeared keep pointing at positions that now belong to something else.

Removal has its own gaps. In removePrograms each removed position gets checkedItems.put(position, false), but the flags for rows after it are not shifted down, so a check can stay in its slot and move onto the later row that slides into it. checkedCount is never decremented. With A and C checked and both removed, B ends up alone at position 0, unchecked, while checkedCount is still 2. The next getSelectedPrograms again returns an empty list. The loop also unboxes idToPosition.get(...) straight into an int, so an id that is not in the map throws a NullPointerException instead of being skipped. The loop only works because the list it receives happens to be in ascending position order and is walked backwards, while the map is re-indexed only after the loop.

The root cause is that selection is a property of a program, but it is stored against a row index. A row index changes whenever the data changes. So I want to key selection by program id, in one Set<Long> selectedIds, and derive everything else from it. Membership replaces the boolean array, the set's size replaces the counter, and the id-to-position map becomes unnecessary because removal can find rows by scanning the adapter's data.

One alternative the code suggests is to keep the position array and patch each site: reset checkedCount in recordPositions, clear the array before refilling it, and shift flags on removal. That would mean keeping three structures consistent by hand in four places, and removal would still depend on the map being re-indexed at the right moment. Another alternative is to clear all selection on every reload. That is simpler, but it throws away a user's choice just because a background refresh ran. Keying by id fixes the counter, stale entries and shifting problems at once, and it keeps selection meaningful across a refresh.

For reloads I replace recordPositions with a method that prunes the selection to what was actually loaded. If the result is null or empty, the selection is cleared. Otherwise every loaded id is collected into a temporary set and retainAll drops selected ids that no longer exist. In onLoaded I call it before the non-empty branch, so an empty or null result also clears the selection. In the refresh example, A and C stay checked after the swipe, the rows draw them checked, and unchecking both leaves the set empty, so getSelectedPrograms returns null as intended. In the shrinking example, C's id is pruned when C disappears, and a newcomer D at the same position is drawn unchecked.

The click listener looks up the item at the clicked position, takes its id, and toggles membership. If remove returns false, the id was not selected, so it is added. Then it notifies the change. I also return early when the position is outside 0 to getItemCount()-1. The old code would simply have toggled a phantom slot there, but the new code calls adapter.getItem(position), and doing that outside the range would fail.

In convert, the checkbox state comes from selectedIds.contains(data.getId()) instead of the array lookup. A recycled view therefore always reflects the program it is bound to, not whatever flag once sat at that index.

getSelectedPrograms returns null when the set is empty, as before when the count was zero. Otherwise it walks the adapter from 0 to getItemCount()-1 and builds a fresh ProgramData for each row whose id is selected, carrying only the id, exactly as the current code does. The result stays in display order, so callers get the same shape as today.

removePrograms first turns its argument into a set of ids. It then walks the adapter from the last row down to 0, removes every row whose id is in that set, notifies the removal at that position, and drops the id from the selection. Walking downward keeps each position valid at the moment it is notified, and the order of the incoming list no longer matters. Ids that are not present are simply ignored instead of throwing. The empty-state handling after the loop stays the same, and the re-indexing branch goes away, because there is no map left to maintain. With A and C removed from the example, B remains unchecked and the set is empty, so a following getSelectedPrograms returns null.

Other pieces follow from this. The SparseBooleanArray, HashMap and Map imports become unused and give way to HashSet and Set. The field is final and initialised at declaration, so no null check is needed before the first load. I leave the adapter's null-data construction, the empty-state strings and the hasData handling untouched. The generated view binding only touches the two bound views, so it is unaffected. getId() is used as a set key through autoboxing, which works whether it returns long or Long.

A caller can see two differences. Selection now persists across a reload for programs that are still present, where previously a reload visually unchecked everything. And getSelectedPrograms returns null whenever nothing is actually checked, instead of sometimes returning an empty list. Both are what the task asks for.

Tests should pin down a few cases. A check, a refresh with the same data and an uncheck should leave getSelectedPrograms null. Checking the last row and then loading a shorter list, followed by a longer one, should leave the new row in that position unchecked. Removing the selected programs should leave the remaining rows unchecked and the selection empty. Removal should give the same result whether the list is passed in ascending or descending order. An id passed to removePrograms that is not in the list should not throw.

@@ -6,7 +6,6 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
-import android.util.SparseBooleanArray;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.TextView;
@@ -29,9 +28,9 @@
 import com.facebook.drawee.view.SimpleDraweeView;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
-import java.util.Map;
+import java.util.Set;
 
 public class ProgramLocalFragment extends BaseFragment {
     @BindView(R.id.srl_program_fm)
@@ -40,9 +39,8 @@
     RecyclerView rv_program;
 
     private ProgramLocalAdapter adapter;
-    private SparseBooleanArray checkedItems;
-    private Map<Long, Integer> idToPosition;
-    private int checkedCount = 0;
+    // Selection is keyed by program id so it survives reloads and removals
+    private final Set<Long> selectedIds = new HashSet<>();
     private boolean hasData = false;
 
     @Override
@@ -75,18 +73,17 @@
         }
     };
 
-    private void recordPositions(List<ProgramData> programs) {
-        if (checkedItems == null) {
-            checkedItems = new SparseBooleanArray();
-        }
-        if (idToPosition == null) {
-            idToPosition = new HashMap<>();
-        }
-
-        for (int i = 0; i < programs.size(); i++) {
-            checkedItems.put(i, false);
-            idToPosition.put(programs.get(i).getId(), i);
-        }
+    private void retainSelection(List<ProgramData> programs) {
+        if (programs == null || programs.isEmpty()) {
+            selectedIds.clear();
+            return;
+        }
+
+        Set<Long> loadedIds = new HashSet<>();
+        for (ProgramData program : programs) {
+            loadedIds.add(program.getId());
+        }
+        selectedIds.retainAll(loadedIds);
     }
 
     private void loadPrograms(final boolean showLoading) {
@@ -102,8 +99,8 @@
 
             @Override
             public void onLoaded(List<ProgramData> programs) {
+                retainSelection(programs);
                 if (programs != null && programs.size() != 0) {
-                    recordPositions(programs);
                     adapter.setData(programs);
 
                     if (showLoading) {
@@ -130,9 +127,14 @@
     ItemClickHelper.OnItemClickListener checkListener = new ItemClickHelper.OnItemClickListener() {
         @Override
         public void onItemClick(int position, View v) {
-            checkedItems.put(position, !checkedItems.get(position));
+            if (position < 0 || position >= adapter.getItemCount())
+                return;
+
+            Long id = adapter.getItem(position).getId();
+            if (!selectedIds.remove(id)) {
+                selectedIds.add(id);
+            }
             adapter.notifyItemChanged(position);
-            checkedCount = checkedItems.get(position) ? checkedCount + 1 : checkedCount - 1;
         }
     };
 
@@ -145,14 +147,15 @@
     }
 
     public ArrayList<ProgramData> getSelectedPrograms() {
-        if (checkedCount == 0)
+        if (selectedIds.isEmpty())
             return null;
 
         ArrayList<ProgramData> programs = new ArrayList<>();
         for (int i = 0; i < adapter.getItemCount(); i++) {
-            if (checkedItems.get(i)) {
+            Long id = adapter.getItem(i).getId();
+            if (selectedIds.contains(id)) {
                 ProgramData program = new ProgramData();
-                program.setId(adapter.getItem(i).getId());
+                program.setId(id);
                 programs.add(program);
             }
         }
@@ -161,12 +164,18 @@
     }
 
     public void removePrograms(List<ProgramData> removePrograms) {
-        for (int i = removePrograms.size() - 1; i > -1; i--) {
-            int position = idToPosition.get(removePrograms.get(i).getId());
-            if (position > -1 && position < adapter.getItemCount()) {
+        Set<Long> removeIds = new HashSet<>();
+        for (ProgramData program : removePrograms) {
+            removeIds.add(program.getId());
+        }
+
+        // Walk from the bottom so each notified position is still valid
+        for (int position = adapter.getItemCount() - 1; position > -1; position--) {
+            Long id = adapter.getItem(position).getId();
+            if (removeIds.contains(id)) {
                 adapter.getData().remove(position);
                 adapter.notifyItemRemoved(position);
-                checkedItems.put(position, false);
+                selectedIds.remove(id);
             }
         }
 
@@ -177,10 +186,6 @@
                     "本地没有节目,赶紧去下载吧", null);
             if (getActivity() instanceof ProgramActivity)
                 ((ProgramActivity) getActivity()).updateOperVisibility(hasData);
-        } else {
-            // Re-index the remaining items
-            for (int i = 0; i < adapter.getData().size(); i++)
-                idToPosition.put(adapter.getData().get(i).getId(), i);
         }
     }
 
@@ -206,7 +211,7 @@
             preview.showProgram(data.getProgrammeDescribe() != null ? data.getProgrammeDescribe().getPreviewContentXML() : null, imageSize, imageSize);
             nameView.setText(data.getProgrammename());
             flipper.setVisibility(View.VISIBLE);
-            box.setChecked(checkedItems.get(position));
+            box.setChecked(selectedIds.contains(data.getId()));
 
             timeIcon.getHierarchy().setPlaceholderImage(R.mipmap.ic_time_n);
             storageIcon.getHierarchy().setPlaceholderImage(R.mipmap.ic_storage_n);
